Pages that send JSON commands through execute can open native screens, play video or return to the main page, but they cannot open another H5 page. A "skip" command is simply ignored. Support it, with "url" required and "title", "isFinish" and "json" optional under "data", so such pages need not mix two calling styles. Without a url nothing should open; existing commands stay unchanged.

The switch in execute has cases such as "toMain", which opens MainActivity, and "playVideo", which parses a payload and hands it to playH5Vedio. Nothing there matches "skip", so a page that sends that action gets no navigation at all. The capability itself already exists: the bridge method that opens an H5 page ends by starting the web activity with a WebData, and posts EventBean(2) first when isFinish is "2". What is missing is only the route from the JSON command to that method.

I want the command to go through skip itself instead of calling WebUtils directly from the switch. A direct call would be shorter, but it would bypass whatever skip does before starting the page, including the isFinish handling, and the two routes could drift apart. For the payload I read the JSONObject that execute already holds, and not a parsed CommData. I only know that class to carry videoUrl for this purpose, and widening it or adding a bean would spread a small feature into other files. The key is "data", which is probably where the payloads of the other commands sit too; that is worth confirming against H5Data.

Take {"action":"skip","data":{"url":"page.html","title":"Help","isFinish":2}}. Today no case matches and no page opens. With the new case, skip receives "page.html", "Help", "2" and a null json, so EventBean(2) is posted and then the page starts. The number 2 works as well as the string because optString turns it into text. Likewise a nested object under "json" arrives as its JSON text, so a page does not have to escape it by hand.

Absent fields need some care. On Android, optString gives an empty string for a missing key and the text "null" for an explicit JSON null, and a page titled "null" would be silly. A small reader that checks isNull first maps both cases to a null reference, which is also what a page calling skip directly can pass. Whether WebData and the web screen cope with a null title should still be checked, though the direct route already has that question. If data is missing or is not an object, optJSONObject returns null and nothing opens; {"action":"skip","data":{"title":"Help"}} also opens nothing, since the url is empty.

WebActivity registers itself as the listener, while several other screens create AndroidJs without one; the new command does not depend on a listener, so it serves both. Tests should pin down that a full payload reaches the page start with its url and title, that isFinish given as 1 and as "1" behaves the same, that a nested json object is passed on as text, and that a missing data object or url starts nothing. An existing action such as "playVideo" should be exercised next to it to show that its handling is untouched.

@@ -258,6 +258,28 @@
     }
 
     /**
+     * execute方式跳转H5页面
+     *
+     * @param data {"url":"","title":"","isFinish":"","json":""}, only url is required
+     */
+    private void skipByData(JSONObject data) {
+        if (data == null) return;
+        String url = getText(data, "url");
+        if (BaseStringUtils.isEmpty(url)) return;
+        // Values are read as text, so isFinish may be 1 or "1", and json may be a string or a
+        // nested object.
+        skip(url, getText(data, "title"), getText(data, "isFinish"), getText(data, "json"));
+    }
+
+    /**
+     * Returns null for an absent field and for an explicit JSON null, which optString alone would
+     * turn into "" and the text "null".
+     */
+    private String getText(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
+    }
+
+    /**
      * 是否能正常用
      *
      * @return
@@ -385,6 +407,10 @@
                     break;
                 case "toMain":
                     TargetUtil.openActivity(mActivity, MainActivity.class);
+                    break;
+                case "skip"://跳转H5页面
+                    // A missing payload or url opens nothing, but the callback below still fires.
+                    skipByData(obj.optJSONObject("data"));
                     break;
                 case "playVideo":
                     CommData commData = parseJson(CommData.class, json);
